Rows that get reused for another entry can carry over what the previous entry left behind. An order item without a picture can end up showing another product's photo. Thumbnails dropped from a review go on loading. A vocabulary row that scrolls away while swiped open is still recorded as the open row, and a translated word still takes taps meant for the "get translation" prompt. A row should drop its image loads and swipe state when it leaves the list, and show only its own entry when reused. Texts, tap actions and the look of correctly shown rows must not change.

The common thread is that this adapter cleans up a row only when the row is bound again, and even then not completely. Between leaving the screen and the next bind, a holder sits in the pool with its image requests and swipe state intact. RecyclerView offers hooks for that moment, and the adapter overrides neither onViewRecycled nor onFailedToRecycleView today.

The order item case is the one a user can see most plainly. With a URL, the bind starts a Glide load into h.iconView. Without one, it only calls setImageResource with ic_order_placeholder. That replaces the picture currently in the view, but Glide knows nothing about the call, so a request still running for that view stays alive and delivers its result later.

Take an order A with a slow image URL and an order B whose URL is empty. The holder is bound to A, scrolls off, and is reused for B. Under the present lines B shows the placeholder, and then A's photo arrives and overwrites it, so B sits under the wrong product picture until the next bind. Under the new lines the request is cancelled when the holder is recycled, and once more in the branch without a URL, so the placeholder stays.

I want the cancel in that branch as well as in the recycle hook, because a row can be bound again without passing through the pool, for example when its own entry changes. The order matters: clearing a Glide target may put its placeholder drawable back into the view, so the clear comes first and setImageResource has the last word.

The alternative for that branch is to load the placeholder drawable through Glide, which would also displace the old request. That is sound for the bind itself, but it does nothing for a holder waiting in the pool, and it turns a plain local drawable into a request. An explicit cancel says what is meant and can be shared with the review rows.

The review strip has a related problem. imgBar.removeAllViews() detaches the thumbnails, but detaching an ImageView does not cancel the request aimed at it. If a review with four buyer images is scrolled past quickly, the four loads carry on for views nobody will see again, and the next bind adds its own loads on top. The new code clears each ImageView in the strip first and then empties it, both at bind time and when the row is recycled. The avatar's request is cancelled at recycling too.

The context used for the cancel needs some care. Asking Glide for a request manager with a destroyed activity's context throws, and rows may be recycled during teardown or by a late adapter change. I therefore go through the application context. Glide finds the request through the view itself and hands the clear to whichever manager owns it, so the request does not have to be started from the same context.

For vocabulary rows, the bind already does the right things: it clears SwipeActionLayout.activeLayout if it points at the reused layout, cancels the animation on contentView and sets the translation back to 0. The trouble is only when this happens. Say a row is open with a translation of -160 and scrolls into the pool. Today activeLayout keeps naming that off-screen layout until the holder happens to be bound again, which may be never. The swipe layout probably consults that static when another row is touched, so a stale value can make it act on a row that is gone. With the reset also run on recycling, activeLayout is null and the translation 0 as soon as the row reaches the pool.

There is a second way out of the list that onViewRecycled does not cover. A view animated through animate() reports transient state while the animation runs, and RecyclerView refuses to pool such a row unless onFailedToRecycleView says otherwise. The default answer is false, so the holder is discarded without a recycle callback, and the cancel in the bind never reaches it. For type 5 I run the same reset there and answer true only if the item view has no transient state left. If something else still holds such state, the row is dropped as it is today. Other types keep the default answer.

The last leftover is the translation text. When a word has no translation, its subtitle gets a VocabularyClickListener, and setOnClickListener makes the view clickable as a side effect. When the same row later shows a real translation, the present code passes null, which removes the listener but leaves the view clickable. The text then still swallows a tap and still presents itself as tappable to accessibility services.

Concretely, a row showing the prompt is clickable with a listener. Once it is bound to a non-blank translation, today it is clickable with no listener, and so is a fresh row bound to the same word, because setOnClickListener turns the flag on even when passed null. Adding setClickable(false) after that call turns the flag off for both. The prompt branch needs no counterpart, since setting the listener there turns the flag back on.

I keep the bind-time resets rather than moving them wholesale into the recycle hook, because a direct rebind never calls that hook. To avoid two copies of the swipe logic I put it in one private helper, which keeps the existing order: clear the static first, then cancel, then reset the translation. Nothing public changes, so the product detail page, the pending review page and the vocabulary page build and fill this adapter as before.

One possible worry is a row that leaves the screen briefly and comes back. RecyclerView keeps a few such rows in a small cache without recycling them, so they return with their images untouched. Only rows that go on to the pool are cleaned, and those are always bound before they are shown again, which starts their loads afresh. Glide's own caching should make that cheap.

Tests should pin down each leftover separately. An order row with a pending request, bound to an item without a URL, must keep the placeholder after the request would have finished. Recycling a review row must leave its image strip empty. Recycling an open vocabulary row must null activeLayout only when it names that row's layout, and must leave the translation at 0. A running swipe animation must be cancelled by onFailedToRecycleView, which then returns true. Finally, a subtitle that goes from prompt to translation must report isClickable() as false, and true again when it goes back.

@@ -5,7 +5,10 @@
  * onCreateViewHolder then builds the holder for that single type, and onBindViewHolder casts both
  * the holder and items.get(position) to the matching classes, so the list contents must match the
  * type. Taps are handed to listener objects that receive this adapter, the owner or the holder,
- * together with the bound item and an integer action code.
+ * together with the bound item and an integer action code. Rows are cleaned up when they leave the
+ * list as well as when they are bound: onViewRecycled cancels image loads of review and order rows
+ * and closes vocabulary rows, and onFailedToRecycleView stops a swipe animation that would keep a
+ * vocabulary row out of the pool.
  */
 package app.adapter;
 
@@ -127,6 +130,45 @@
             case 4: return items.size();
             case 5: return items.size();
             default: return items.size();
+        }
+    }
+
+    // ── Row cleanup ─────────────────────────────────────────
+
+    /** 取消图片视图上未完成的加载，并释放已加载的图片 */
+    private static void cancelImageLoad(ImageView view) {
+        // Glide throws for the context of a destroyed activity, and rows can be recycled that
+        // late. The application context is always usable, and the request is found through the
+        // view, whichever context started it.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+    }
+
+    /** 取消评价图片栏中所有缩略图的加载，并清空图片栏 */
+    private static void clearThumbnails(LinearLayout imgBar) {
+        // Removing a thumbnail does not stop its load, so each one is cancelled while it can still
+        // be reached through the strip.
+        for (int i = 0; i < imgBar.getChildCount(); i++) {
+            View child = imgBar.getChildAt(i);
+            if (child instanceof ImageView) {
+                cancelImageLoad((ImageView) child);
+            }
+        }
+        imgBar.removeAllViews();
+    }
+
+    /** 将侧滑行恢复为关闭状态 */
+    private static void closeSwipeRow(SwipeActionLayout layout) {
+        // activeLayout is a static shared by all rows; it is cleared only if it points at this
+        // layout, so another row that is open stays recorded.
+        if (SwipeActionLayout.activeLayout == layout) {
+            SwipeActionLayout.activeLayout = null;
+        }
+        // Any running animation is cancelled before the translation is reset to 0, because it
+        // would otherwise go on moving the view.
+        View content = layout.contentView;
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(0f);
         }
     }
 
@@ -235,7 +277,8 @@
                 h.subtitleView.setText(item.getContent());
                 LinearLayout imgBar = h.footerBar;
                 if (imgBar != null) {
-                    imgBar.removeAllViews();
+                    // A rebound row may still hold the thumbnails of its previous review.
+                    clearThumbnails(imgBar);
                     // isEmpty is called directly on the result, so getBuyerImages must not return
                     // null; an empty list hides the strip with GONE.
                     ArrayList images = item.getBuyerImages();
@@ -308,6 +351,10 @@
                             .centerCrop()
                             .into(h.iconView);
                 } else {
+                    // A load still running for the previous item would overwrite the placeholder
+                    // when it finishes. It is cancelled first, because clearing may itself change
+                    // the drawable.
+                    cancelImageLoad(h.iconView);
                     h.iconView.setImageResource(R.drawable.ic_order_placeholder);
                 }
                 break;
@@ -332,20 +379,9 @@
             case 5: { // VocabularyItem
                 SwipeItemViewHolder h = (SwipeItemViewHolder) holder;
                 VocabularyItem item = (VocabularyItem) items.get(position);
-                // activeLayout is a static shared by all rows; if it points at the layout this
-                // holder is reusing, it is cleared so the record does not outlive the old row.
-                SwipeActionLayout sl = SwipeActionLayout.activeLayout;
-                SwipeActionLayout holderLayout = h.swipeLayout;
-                if (sl == holderLayout) {
-                    SwipeActionLayout.activeLayout = null;
-                }
-                // Any running animation on the back view is cancelled and its translation reset to
-                // 0, which closes a row left swiped open before recycling.
-                View back = holderLayout.contentView;
-                if (back != null) {
-                    back.animate().cancel();
-                    holderLayout.contentView.setTranslationX(0f);
-                }
+                // A row can be bound again without being recycled first, so it is closed here as
+                // well as in onViewRecycled.
+                closeSwipeRow(h.swipeLayout);
                 String word = item.getWord();
                 h.wordText.setText(word);
                 String trans = item.getTranslation();
@@ -358,6 +394,9 @@
                     subtitle.setTextColor(
                             ColorResolver.getColor(h.itemView.getContext(), R.color.done_white));
                     subtitle.setOnClickListener(null);
+                    // Setting a listener makes a view clickable, and setting null does not undo
+                    // that; without this the text would go on swallowing taps.
+                    subtitle.setClickable(false);
                 } else {
                     subtitle.setText("\u70b9\u6b64\u83b7\u53d6\u8bd1\u6587");
                     subtitle.setTextColor(
@@ -564,4 +603,45 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so everything released here is
+        // set up afresh by onBindViewHolder.
+        switch (viewType) {
+            case 2: { // Review
+                ReviewViewHolder h = (ReviewViewHolder) holder;
+                cancelImageLoad(h.iconView);
+                if (h.footerBar != null) {
+                    clearThumbnails(h.footerBar);
+                }
+                break;
+            }
+            case 3: { // ReviewItem
+                PlaybackItemHolder h = (PlaybackItemHolder) holder;
+                cancelImageLoad(h.iconView);
+                break;
+            }
+            case 5: { // VocabularyItem
+                SwipeItemViewHolder h = (SwipeItemViewHolder) holder;
+                closeSwipeRow(h.swipeLayout);
+                break;
+            }
+            default: // The other types hold no image load or swipe state.
+                break;
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (viewType != 5) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // A running swipe animation gives the row transient state, and RecyclerView would drop
+        // the row without calling onViewRecycled. Closing it ends the animation; the row is reused
+        // only if nothing else still holds such state.
+        closeSwipeRow(((SwipeItemViewHolder) holder).swipeLayout);
+        return !holder.itemView.hasTransientState();
+    }
+
 }
